Startup scripts that call copyFile with a relative destination path get files placed relative to whatever directory the JVM was started from. Relative destinations should land under the server path instead, so the same script works however the server is launched. Absolute paths should keep working as they do now.

copyFile hands destFilePath straight to FileUtil.copyFile, so a relative destination probably resolves against the process working directory. A startup script is written with the server's layout in mind. A line like copyFile( src, "conf/app.xml" ) only hits the server's conf directory if the server happens to be started from its own root. This context already exposes getServerPath to scripts, which makes it the natural base for resolving such paths.

I resolve the destination in one small private helper. If the path is absolute, it is returned unchanged. Otherwise it is joined to getServerPath() with java.io.File. I considered also routing include through the helper. I am leaving it alone because include takes a URI that runCommand interprets, and that URI may carry a scheme that File would mangle. sourceURI is left alone for the same reason. The resolved path is also used in the info message, so the log shows where the file actually went.

Take a server path of "/opt/sharp". Today, destFilePath "conf/app.xml" is passed through as "conf/app.xml" and lands under the current directory. With the helper it becomes "/opt/sharp/conf/app.xml". "/tmp/out.txt" is absolute and stays "/tmp/out.txt" in both cases. If getServerPath returns null, the two-argument File constructor treats the parent as absent, so the relative path is kept as given, exactly as today. A null destFilePath makes new File throw. Because the helper is called inside the existing try, that exception is logged and swallowed like any other copy failure. The behaviour that callers see, with no exception escaping, stays the same.

The helper goes through getServerPath, which reads Container.get() rather than the held container. That matches what scripts already see when they ask for the server path. The only change callers notice is where relative destinations land. java.io.File needs an import. A test should cover three things: a relative destination ending up under the server path, an absolute one being copied to exactly that path, and a failed copy still not throwing.

@@ -5,6 +5,8 @@
  * keeps running after a failed copy.
  */
 package com.mibenia.sharp.container.startup;
+
+import java.io.File;
 
 import com.mibenia.sharp.container.Container;
 import com.mibenia.sharp.container.biz.Application;
@@ -115,13 +117,26 @@
 	@Override
 	public void copyFile( String sourceURI, String destFilePath ) {
 		try {
-			logger.info( "move file from:" + sourceURI + " to " + destFilePath );
-			FileUtil.copyFile( sourceURI, destFilePath );
+			String dest = resolveServerFile( destFilePath );
+			logger.info( "move file from:" + sourceURI + " to " + dest );
+			FileUtil.copyFile( sourceURI, dest );
 		} catch (Exception e) {
 			// The error is logged with its stack trace and not rethrown, so the caller cannot tell
 			// that the copy failed.
 			logger.error( e.getMessage(), e );
 		}
+	}
+
+	/**
+	 * Resolves a relative file path against the server path, so startup scripts do not depend on
+	 * the working directory the server was launched from. Absolute paths are kept as given.
+	 */
+	private String resolveServerFile( String path ) {
+		File file = new File( path );
+		if ( file.isAbsolute() ) {
+			return path;
+		}
+		return new File( getServerPath(), path ).getPath();
 	}
 
 	@Override
